On the location search screen, the soft keyboard goes away only when the user submits the search. Someone who is still typing and wants to look at the results, or read the hint text, has part of the screen covered with no way to uncover it from the content itself.

Please make the keyboard get out of the way when the user scrolls the result list vertically, and when they tap the area around the centred hint. Scrolling must feel the same as before, picking a result must keep working, and callers of the screen should not have to change anything.

The screen already has what it needs to hide the keyboard: it reads the current software keyboard controller near the top and, as the header comment says, submitting runs the search and then hides the keyboard. Nothing else on the screen asks for that. The result list receives only a full-width modifier, and the column holding the hint receives only a full-size one, so neither reacts to the user turning attention away from the text field.

That matters because this is a screen where typing and reading alternate. While the keyboard is up it takes a large part of the height, and the list or the hint is what it covers. The system's own dismiss gesture exists, but a user who starts dragging the list is already saying that they want to see it. Treating that drag, or a tap on the otherwise inert hint area, as a request to hide the keyboard fits what submitting does today.

For the list I attach a nested scroll connection through the modifier it already accepts. The list is probably a lazy column that keeps its own scroll state, and a connection lets me notice scrolling without hoisting that state or changing the list's parameters. The alternative of watching raw pointer movement would mean deciding for myself when a movement counts as a drag, which the scrolling machinery already does. I still want to check that the list passes its modifier on to the scrolling element or to something above it, since the connection only hears scrolls that happen beneath it.

The connection must only observe. It looks at the vertical part of the available delta before the list scrolls, hides the keyboard if that part is not zero, and always returns a zero offset, so the list still gets the full movement. Take a drag step of Offset(0f, -24f) with the keyboard open: at present the list scrolls and the keyboard stays where it is; with the connection the controller is asked to hide, and the list still has all 24 pixels to use. A step of Offset(0f, 0f) asks for nothing in either case.

For the hint I use a tap detector on the full-size column instead of making it clickable. A clickable column would be announced as an actionable element and show a press indication, and neither suits a piece of explanatory text. With the detector, a tap at, say, Offset(200f, 300f) inside that column does nothing today and hides the keyboard afterwards. Putting one detector on the outer column instead would spread the behaviour to the toolbar, where the user is typing, so I keep it on the hint.

The controller can be null, as the existing comment points out, so both new paths use the same safe call and do nothing when there is none. I key both the remembered connection and the pointer input on the controller, so that a different controller would not leave either of them holding a stale one. Without remembering, a fresh connection object would be built on every recomposition, which on this screen can mean on every typed character.

One detail I accept is that the connection does not ask where a scroll comes from, so the tail of a fling also requests hiding. If someone taps the text field while the list is still coasting, the keyboard may be dismissed once more. That window is short, and repeated requests while the keyboard is already hidden should be harmless. I also leave focus alone: only the keyboard goes away, so the field keeps its cursor, and tapping it should bring the keyboard back.

A Compose test can supply a fake keyboard controller through the composition local and count its hide calls. It should pin down that a vertical swipe on the results requests hiding and still moves the list, that tapping the hint area requests hiding, and that tapping a result still reports the selection. A run with a null controller should complete both gestures without failing. The screen's parameters are untouched, so callers need no change, and the header comment gains a sentence on the new behaviour.

@@ -4,10 +4,12 @@
  * calls executeSearch directly and then hides the soft keyboard. When the current result has
  * places, a list is shown. Picking one sends OnSearchItemSelected with a callback that gives the
  * caller the state's search type and the chosen location, then navigates back. Otherwise a centred
- * hint text is shown instead.
+ * hint text is shown instead. Scrolling the list vertically or tapping the hint area hides the
+ * soft keyboard as well, so that it does not cover the content the user has turned to.
  */
 package com.norvilio.search.location
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +20,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +52,18 @@
     val state by model.state.collectAsStateWithLifecycle()
     // The controller can be null, so hiding the keyboard is skipped when none is available.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Scrolling the results means the user is reading them, so the keyboard gives up its space.
+    val hideKeyboardOnScroll = remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    keyboardController?.hide()
+                }
+                // Nothing is consumed, so the list still receives the whole scroll distance.
+                return Offset.Zero
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -72,7 +92,9 @@
             // value to the list.
             state.searchResult?.let { searchResult ->
                 LocationSearchResultList(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .nestedScroll(hideKeyboardOnScroll),
                     searchResult = searchResult,
                 ) {
                     model.onTriggerEvent(
@@ -87,7 +109,14 @@
         } else {
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // A tap detector is used instead of clickable, because the hint is not a
+                    // control and should not be announced or highlighted as one.
+                    .pointerInput(keyboardController) {
+                        detectTapGestures(
+                            onTap = { keyboardController?.hide() }
+                        )
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
